The team list forgets which groups the user has opened. As soon as the teams are delivered again, or the screen is recreated, for example by a rotation, every group is closed and the user has to find and open the same ones again before picking a team. Please make the list keep the user's open groups open in both situations, and keep groups the user has closed closed. If the new list is shorter, positions that no longer exist should simply be forgotten. The first visit should still start with all groups closed.

Every time the teams arrive, showDetail assigns teamGroups, builds a new TeamExpandableAdapter and hands it to listView.setAdapter. An ExpandableListView keeps its expansion state alongside the adapter it was given, so a fresh adapter means a fresh, fully collapsed list. Nothing in the fragment records what the user had open: the fields are the list view, the groups and the adapter, and none of them carries that information past the next delivery.

Recreation has the same effect by a different route. A new fragment instance starts from initView, which asks the presenter for the teams again through submitSign, and the result reaches showDetail like a first load. The platform widget does save its own expanded groups, but it can only apply them if it already has an adapter when its state is restored. Here the adapter exists only once showDetail has run, which is probably after that moment because the teams most likely come from a request. So I can't lean on the widget and want the fragment to own this state.

The fragment therefore gets a small list of open group positions. Group expand and collapse listeners keep it current, onSaveInstanceState writes it to the bundle, initView reads it back, and showDetail applies it right after setting the adapter. Restoring has to come before the submitSign call, because if the presenter ever answers synchronously, showDetail would otherwise run with an empty record and leave everything closed.

I considered updating one long-lived adapter in place instead of replacing it. That could help with a second delivery, but it would need a way to swap the data inside TeamExpandableAdapter, and it would do nothing for a recreated fragment, which starts without any adapter. Asking the list view which groups are expanded just before replacing the adapter has the same gap. A record held by the fragment covers both cases with one mechanism, and it leaves the adapter alone.

Take four groups with the user opening positions 0 and 2. Today, a second call to showDetail or a rotation leaves all four closed. With the record, the list holds 0 and 2, and after the new adapter is set both are expanded again while 1 and 3 stay closed. If the user closes 2 before rotating, only 0 comes back. On a first visit the record is empty, so nothing is expanded and the screen looks as it does now.

A delivery can also be shorter than the last one. With 0 and 2 recorded and only two groups arriving, position 0 is opened and position 2 has no group behind it. Passing it to expandGroup would probably make the adapter look up a group that isn't there, so each position is checked against the adapter's group count first. Positions past the end are removed from the record instead of being skipped, since otherwise a later, longer list would open a group the user never touched in it.

Two details of the listeners need care. Calling expandGroup from code also notifies the expand listener, so reopening a group reports a position that is already recorded; the listener must ignore duplicates, and the reopening loop should walk a copy because it may remove entries on the way. On collapse, the record holds Integer values, and remove called with a plain int would treat the group position as an index. With 0 and 2 recorded, removing index 2 from a two-element list would throw, so the value is boxed explicitly.

The record is a field of the fragment, not something tied to the view, so it survives the case where the same instance gets its view built again: the saved bundle may then be null and the field simply stays as it was. When a bundle does carry the record, it replaces the field's contents. I store a copy in the bundle so that clearing the field before refilling it can never empty the very list being read. A second rotation before the teams arrive is fine as well, because the restored positions sit in the field and are saved again.

Positions are a limited form of identity. If the server returned the groups in another order, the same positions would open different groups. A stable key per group would be stricter, but I would have to check what TeamGroup offers for that, and since the same duns code is requested each time, the order is probably steady. The worst outcome is a wrong group standing open, which one tap corrects, so I accept it.

For callers nothing changes in how the screen is started. FamilyContractAddFragment and ContractAddFragment both launch it through newInstance with a code, and that call keeps its shape and its arguments. The visible difference is limited to groups staying open. I add one key to the instance state, which lives only as long as the platform keeps that state. One thing to confirm is that BaseFragment passes the real saved bundle into initView, as the parameter name suggests.

A test should deliver four groups, expand 0 and 2, deliver again and check that exactly those two are expanded. It should then collapse 2, recreate the activity, deliver once more and expect only 0. A further case records position 2, delivers two groups and then four, and expects 2 to be closed at the end with no exception along the way. A fresh start with everything collapsed belongs there too, since that is the behaviour most users meet first.

@@ -2,7 +2,8 @@
  * Shows the teams under one duns code, grouped in an ExpandableListView, and hands the tapped
  * entry to RxBus listeners. newInstance stores the code under "extra_code", and initView sends it
  * to presenter.submitSign. showDetail builds the adapter from the list of team groups. A child
- * click posts the chosen entry and finishes the activity.
+ * click posts the chosen entry and finishes the activity. The groups the user has open are kept
+ * by position, so they are open again after the list is delivered anew or the screen is recreated.
  */
 package com.alnelia.health.view.record;
 
@@ -21,6 +22,7 @@
 import com.alnelia.health.presenter.imp.SignPresenter;
 import com.alnelia.health.view.adapter.TeamExpandableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -28,6 +30,11 @@
  * 选择团队列表
  */
 public class ChoseTeamFragment extends BaseFragment<SignPresenter, SignContract.SignModel> implements SignContract.SignView {
+
+    /**
+     * Instance state key for the positions of the open groups.
+     */
+    private static final String STATE_OPEN_GROUPS = "state_open_groups";
 
     /**
      * Stores the duns code under "extra_code", which initView reads from the arguments, so the
@@ -72,6 +79,23 @@
         teamGroups = (List<TeamGroup>) item;
         teamAdapter = new TeamExpandableAdapter(context, teamGroups);
         listView.setAdapter(teamAdapter);
+        // A new adapter starts with every group closed.
+        reopenGroups();
+    }
+
+    /**
+     * Expands the groups in openGroups again. Positions past the end of the current list are
+     * forgotten, so they cannot open an unrelated group in a later, longer list.
+     */
+    private void reopenGroups() {
+        // Walks a copy, as entries may be removed on the way.
+        for (int position : new ArrayList<>(openGroups)) {
+            if (position < teamAdapter.getGroupCount()) {
+                listView.expandGroup(position);
+            } else {
+                openGroups.remove(Integer.valueOf(position));
+            }
+        }
     }
 
     @Override
@@ -82,6 +106,8 @@
     private ExpandableListView listView;
     private List<TeamGroup> teamGroups;
     private TeamExpandableAdapter teamAdapter;
+    // Positions of the groups the user has open; outlives the adapter and the view.
+    private final ArrayList<Integer> openGroups = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +127,30 @@
                 return false;
             }
         });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Also called for groups that reopenGroups expands, which are recorded already.
+                if (!openGroups.contains(groupPosition)) {
+                    openGroups.add(groupPosition);
+                }
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Boxed, so that the value is removed and not the entry at that index.
+                openGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
+        // Restored before the request, so that showDetail finds the positions in place.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_GROUPS);
+            if (saved != null) {
+                openGroups.clear();
+                openGroups.addAll(saved);
+            }
+        }
         presenter.submitSign(true, getArguments().getString("extra_code"));
     }
 
@@ -109,4 +159,10 @@
         super.onActivityCreated(savedInstanceState);
         setToolbarTitle("团队列表");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroups));
+    }
 }
